VideoLayoutParams declares its own defaults, for example showControls and showTitle as true and type as -1. The constructor always replaces them with the builder's values, so those declarations are never used. Worse, they say controls and title are shown by default when a built instance hides them. Defaults should be stated in one place only, matching what build() really produces, without changing any built value.

The outer class starts eleven of its fields with initializers: inlinePlay = false, showControls = true, showTitle = true, showBackButton = false, showProgress = false, showLock = false, type = -1, landscapeEnabled = true, and muted, loop and showCompleteLayout = false. The only constructor takes a Builder and copies every one of these fields from it, so each initializer runs and is then overwritten straight away. The comment above the fields admits this, but the initializers still read as the class's defaults. For showControls and showTitle they are wrong: the builder leaves both false. Anyone who reads the outer declarations to learn what params.showControls holds, or what an unconfigured builder produces, gets the opposite of the truth.

I could make the builder defaults match the outer class by setting showControls and showTitle to true in Builder. That would change what every existing call site gets whenever it skips those setters. The builder's own comment says false is the real default, so callers probably depend on it. The safer fix keeps the outer class from claiming any defaults at all. I will drop the initializers there and leave the builder as the single source. I will also rewrite the comment so it stops describing initializers that no longer exist and gives the false default for showControls and showTitle as a concrete example.

Nothing a caller gets changes. Fields with no initializer start at false, 0 or null, and the constructor assigns every field anyway. So a fresh Builder().build() still gives showControls false, showTitle false, type -1 and landscapeEnabled true, the same as today. Readers of type, such as the code that copies param.type into a video or display mode, still see -1 when setType is never called, because that -1 comes from Builder.type. A test should build from an untouched builder and assert those four values, plus one built after setShowControls(true), which must give showControls true.

Take setShowTitle(true) followed by build(). Today the result has showTitle true, the same value the misleading initializer claims. With the new declarations the result is still true, and now only the builder states what happens when the setter is skipped. The outer class keeps no second, contradictory value.

@@ -18,16 +18,16 @@
 public class VideoLayoutParams {
 
     /**
-     * The initializers in this class never take effect, because the constructor overwrites every
-     * field with the builder's value; the defaults that count are the ones declared in Builder.
+     * Every field is assigned by the constructor from the builder, so defaults are declared only
+     * in Builder; showControls and showTitle, for instance, are false unless the setter is called.
      */
     View controlsView;
-    boolean inlinePlay = false;
-    boolean showControls = true;
-    boolean showTitle = true;
-    boolean showBackButton = false;
-    boolean showProgress = false;
-    boolean showLock = false;
+    boolean inlinePlay;
+    boolean showControls;
+    boolean showTitle;
+    boolean showBackButton;
+    boolean showProgress;
+    boolean showLock;
     ViewGroup container;
     ViewGroup parentView;
     int position;
@@ -44,13 +44,13 @@
     ObservableEvent observableEvent;
     Fragment fragment;
 
-    int type = -1;
+    int type;
 
     ViewGroup fullscreenContainer;
-    boolean landscapeEnabled = true;
-    boolean muted = false;
-    boolean loop = false;
-    boolean showCompleteLayout = false;
+    boolean landscapeEnabled;
+    boolean muted;
+    boolean loop;
+    boolean showCompleteLayout;
 
     /**
      * Copies each builder field one to one. A field added to Builder has no effect until it is
